The encode direction of code page 20838 is hard to trust. Several characters are produced by more than one byte, and for 3656 and 3657 the byte we encode to depends on the order in which a hash map is walked, while '?' and 3658 are settled in a different place. Fullwidth letters and digits also repeat by hand bytes that the decode table already implies. Make the choice explicit for every shared character, derive fullwidth letters and digits from the table, and refuse to load a table with an unsettled clash. Every character must keep encoding to today's byte.

The decode side is a plain table from byte to character, and the encode side is meant to be its reverse. The trouble is that the table is not one to one. Bytes 81 and 237 both decode to 3656, 202 and 238 both decode to 3657, 225 and 239 both decode to 3658, and 111, 253 and 254 all decode to 63. For each of those characters somebody has to decide which byte encoding returns, and at present that decision is made in different ways.

For 63 and 3658 the loop that fills charToByte skips the value, and encodeChar then returns 111 for '?' and 239 for 0x0E4A from its switch. That is explicit, though the decision sits far from the table rows it concerns. For 3656 and 3657 there is no skip at all. The loop writes both candidates and the last one written wins, so the outcome rests on the iteration order of byteToChar.entrySet().

In practice that order is stable. Small Integer keys hash to themselves, and a HashMap that has grown to hold 256 of them walks its buckets in ascending key order, so 237 is written after 81 and 238 after 202. The results are therefore 237 and 238, which sit right next to the 239 chosen by hand for 3658. But HashMap makes no promise about order, and the comment above the skip names exactly this last-one-wins effect as the thing to avoid, while covering only two of the four shared characters.

The smallest fix would add 3656 and 3657 to the condition and two more cases to the switch. I don't like it, because it extends the arrangement that let these two slip through: whoever adds a row must remember to visit a condition and a switch elsewhere. The fact that matters belongs to the row. Byte 81 is a byte we accept when decoding and never produce, and the same is true of 202, 225, 253 and 254.

So I mark those five rows where they stand. A small helper, putDecodeOnly, stores the row in byteToChar as before and also records the byte in a set named decodeOnly. The loop then skips bytes, not characters. Every character in the table, including 63 and 3658, ends up with a reverse entry, and the two special cases in encodeChar have nothing left to do.

Replacing the HashMap with a LinkedHashMap or TreeMap would also pin the order, but only by making an accident reproducible. A reader would still have to know that later rows beat earlier ones, and 63 would come out wrong under that rule, since 254 comes after 111. Stating the loser of each pair is clearer than relying on position.

With the marked rows out of the way, the remaining characters should be unique, which the loop can verify for almost nothing. Map.put returns the previous value, so a non-null result means two unmarked bytes claim the same character. I throw an IllegalStateException naming both bytes and the character. That surfaces as a failed class initialisation, which is harsh, but it can only come from a wrong table in the source, never from input. I have to be certain the present table passes, so I go through all of its values: the only repeats are the four characters above, and the five marked bytes account for all of them.

The second half of the work is the fullwidth letters and digits. The switch spells out 62 cases for them, each returning the byte that the narrow character already has. The narrow letters are split over three byte runs per alphabet, which is why the cases carry comments warning that they are not one contiguous offset. It is the kind of list where one mistyped number goes unnoticed, and it can disagree with the table without anything complaining.

In Unicode the fullwidth forms of these characters lie at a fixed distance, 0xFEE0, above the ASCII ones. The offset is irregular only on the byte side, and the table already knows that side. So I fold the character before the lookup: narrowLetterOrDigit subtracts the offset for 0xFF10 to 0xFF19, 0xFF21 to 0xFF3A and 0xFF41 to 0xFF5A, and returns anything else unchanged. The ordinary map lookup then finds the byte.

Take fullwidth S, 0xFF33. Today it is absent from charToByte, falls into the switch and returns 226. Folded, it becomes 83, and the row for byte 226 decodes to 83, so the lookup returns 226 again. Fullwidth zero, 0xFF10, returns 240 from its case today; folded it is 48, which is what byte 240 decodes to. For a shared character, take 3656: today both 81 and 237 are written and 237 survives, whereas with 81 marked only 237 is ever written.

I limit the fold to letters and digits and leave the fullwidth punctuation cases as they are. The same subtraction would work for them, but there each symbol has its own scattered byte and no runs to get out of step, and seeing the bracket and tilde bytes spelled out is useful when comparing code pages. Letters and digits are where the repetition is largest and says least. The switch still receives the original letter, so those cases keep matching exactly as before.

The edges of the ranges deserve care. 0xFF40, 0xFF3B and 0xFF5B sit directly beside the letter ranges and must still reach their own cases, so the bounds are inclusive on the last letter and no further. A character that is in neither the map nor the switch still becomes 111. The comment on encodeChar says that a character without a reverse entry or a case becomes 111; that would no longer hold for fullwidth letters and digits, so it has to be reworded along with the one describing charToByte.

Callers should notice nothing. Encoding creates this class with new CodePage20838(), and the constructor does not change. The maps are package-private statics and keep their names and types; charToByte gains entries for 63 and 3658, which could matter only to a class in the same package reading it directly. That is probably not happening, but a quick search is worthwhile.

A test in the same package should pin the shared characters first: 3656 to 237, 3657 to 238, 3658 to 239 and '?' to 111. Next it should check that every byte except 81, 202, 225, 253 and 254 survives decoding followed by encoding, and that those five still decode to their present characters. Finally, each fullwidth letter and digit should encode to the same byte as its narrow form, with 0xFF33 giving 226 and 0xFF10 giving 240 as fixed anchors, and the neighbours 0xFF40 and 0xFF5B should still give 121 and 192.

@@ -1,6 +1,7 @@
 package com.belvovio.metadata.internal.codepages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CodePage20838 extends SingleByteEncoding2 {
@@ -10,10 +11,18 @@
 	 */
 	static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
 	/**
-	 * Reverse of byteToChar, built once in the static block below. It has no entry for characters
-	 * that several bytes decode to and that the loop skips.
+	 * Reverse of byteToChar, built once in the static block below. It has exactly one entry for
+	 * every character in byteToChar; bytes listed in decodeOnly are never a result.
 	 */
 	static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+	/**
+	 * Bytes that decode to a character which is encoded to another byte.
+	 */
+	private static final HashSet<Integer> decodeOnly = new HashSet<Integer>();
+	/**
+	 * Distance between a fullwidth form and its ASCII counterpart, e.g. U+FF21 and U+0041.
+	 */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 	static
 	{
 		// Filled once when the class is initialised. Both maps are static, so every CodePage20838
@@ -99,7 +108,7 @@
 		byteToChar.put(78,43);
 		byteToChar.put(79,124);
 		byteToChar.put(80,38);
-		byteToChar.put(81,3656);
+		putDecodeOnly(81,3656); // encodes to 237
 		byteToChar.put(82,3592);
 		byteToChar.put(83,3593);
 		byteToChar.put(84,3594);
@@ -220,7 +229,7 @@
 		byteToChar.put(199,71);
 		byteToChar.put(200,72);
 		byteToChar.put(201,73);
-		byteToChar.put(202,3657);
+		putDecodeOnly(202,3657); // encodes to 238
 		byteToChar.put(203,3637);
 		byteToChar.put(204,3638);
 		byteToChar.put(205,3639);
@@ -243,7 +252,7 @@
 		byteToChar.put(222,3651);
 		byteToChar.put(223,3652);
 		byteToChar.put(224,92);
-		byteToChar.put(225,3658);
+		putDecodeOnly(225,3658); // encodes to 239
 		byteToChar.put(226,83);
 		byteToChar.put(227,84);
 		byteToChar.put(228,85);
@@ -255,6 +264,8 @@
 		byteToChar.put(234,3653);
 		byteToChar.put(235,3654);
 		byteToChar.put(236,3655);
+		// 3656, 3657 and 3658 are also decoded from 81, 202 and 225, but always encode to the
+		// three bytes below.
 		byteToChar.put(237,3656);
 		byteToChar.put(238,3657);
 		byteToChar.put(239,3658);
@@ -271,18 +282,20 @@
 		byteToChar.put(250,3659);
 		byteToChar.put(251,3660);
 		byteToChar.put(252,3661);
-		byteToChar.put(253,63);
-		byteToChar.put(254,63);
+		putDecodeOnly(253,63); // '?' encodes to 111
+		putDecodeOnly(254,63); // '?' encodes to 111
 		byteToChar.put(255,159);
 
 		for(Map.Entry<Integer, Integer> en : byteToChar.entrySet())
 		{
-			// 63 ('?') is left out because bytes 111, 253 and 254 all decode to it, and 3658
-			// because bytes 225 and 239 both decode to it. encodeChar picks byte 111 and byte 239
-			// for these two explicitly. Without this skip, whichever of those bytes the loop saw
-			// last would win.
-			if (en.getValue()!=63 && en.getValue()!=3658)
-			charToByte.put(en.getValue(), en.getKey());
+			if (decodeOnly.contains(en.getKey()))
+				continue;
+			// Two unmarked bytes for one character would make the result depend on the order of
+			// this loop, so such a table is rejected.
+			Integer other = charToByte.put(en.getValue(), en.getKey());
+			if (other != null)
+				throw new IllegalStateException("Bytes " + other + " and " + en.getKey()
+						+ " both decode to " + en.getValue());
 		}
 	}
 	
@@ -294,29 +307,41 @@
 	}
 
 	/**
-	 * Converts one char to its byte. A char with no reverse entry and no case below becomes 111,
-	 * the same byte that '?' encodes to, so unknown input is replaced rather than rejected.
+	 * Adds a decode table row whose byte is never produced by encodeChar, because another byte
+	 * is the chosen one for the same character.
+	 */
+	private static void putDecodeOnly(int byteValue, int charValue) {
+		byteToChar.put(byteValue, charValue);
+		decodeOnly.add(byteValue);
+	}
+
+	/**
+	 * Returns the ASCII counterpart of a fullwidth letter or digit, and any other char unchanged.
+	 */
+	private static int narrowLetterOrDigit(char letter) {
+		if ((letter >= 0xFF10 && letter <= 0xFF19)		// digits
+				|| (letter >= 0xFF21 && letter <= 0xFF3A)	// capital letters
+				|| (letter >= 0xFF41 && letter <= 0xFF5A))	// small letters
+			return letter - FULLWIDTH_OFFSET;
+		return letter;
+	}
+
+	/**
+	 * Converts one char to its byte. A fullwidth letter or digit takes the byte of its narrow
+	 * form. Any other char with no reverse entry and no case below becomes 111, the same byte
+	 * that '?' encodes to, so unknown input is replaced rather than rejected.
 	 */
 	@Override
 	protected byte encodeChar(char letter) {
 		// The map lookup runs before the switch, so a switch case only takes effect for chars
 		// absent from charToByte.
-		if (charToByte.containsKey((int)letter))
-			return (byte)(int)charToByte.get((int)letter);
+		int narrow = narrowLetterOrDigit(letter);
+		if (charToByte.containsKey(narrow))
+			return (byte)(int)charToByte.get(narrow);
 		else
-			// characters left out of the reverse map and fullwidth forms are mapped here
+			// fullwidth punctuation and symbols are mapped here
 			switch (letter)
 			{
-				// '?' has no reverse entry (see the static block); 111 is the one byte chosen for
-				// it out of 111, 253 and 254.
-				case '?':
-					return (byte)111;
-
-				// Also absent from the reverse map; 239 is chosen here over 225, which decodes to
-				// the same char.
-				case 0x0E4A:
-					return (byte)239;
-
 				// Each fullwidth form below maps to the byte of its ASCII counterpart, e.g. U+FF5E
 				// gives 161, which decodes to 126 ('~'). A round trip therefore returns the narrow
 				// form, not the fullwidth one.
@@ -332,86 +357,6 @@
 				case 0xFF5B:   //FULLWIDTH LEFT CURLY BRACKET
 					return (byte)192;
 
-				case 0xFF5A:   //FULLWIDTH LATIN SMALL LETTER Z
-					return (byte)169;
-
-				case 0xFF59:   //FULLWIDTH LATIN SMALL LETTER Y
-					return (byte)168;
-
-				case 0xFF58:   //FULLWIDTH LATIN SMALL LETTER X
-					return (byte)167;
-
-				case 0xFF57: //FULLWIDTH LATIN SMALL LETTER W
-					return (byte)166;
-
-				case 0xFF56:   //FULLWIDTH LATIN SMALL LETTER V
-					return (byte)165;
-
-				case 0xFF55:   //FULLWIDTH LATIN SMALL LETTER U
-					return (byte)164;
-
-				case 0xFF54: //FULLWIDTH LATIN SMALL LETTER T
-					return (byte)163;
-
-				case 0xFF53: //FULLWIDTH LATIN SMALL LETTER S
-					return (byte)162;
-
-				case 0xFF52: //FULLWIDTH LATIN SMALL LETTER R
-					return (byte)153;
-
-				case 0xFF51: //FULLWIDTH LATIN SMALL LETTER Q
-					return (byte)152;
-
-				case 0xFF50: //FULLWIDTH LATIN SMALL LETTER P
-					return (byte)151;
-
-				case 0xFF4F: //FULLWIDTH LATIN SMALL LETTER O
-					return (byte)150;
-
-				case 0xFF4E: //FULLWIDTH LATIN SMALL LETTER N
-					return (byte)149;
-
-				case 0xFF4D: //FULLWIDTH LATIN SMALL LETTER M
-					return (byte)148;
-
-				case 0xFF4C: //FULLWIDTH LATIN SMALL LETTER L
-					return (byte)147;
-
-				case 0xFF4B: //FULLWIDTH LATIN SMALL LETTER K
-					return (byte)146;
-
-				case 0xFF4A: //FULLWIDTH LATIN SMALL LETTER J
-					return (byte)145;
-
-				case 0xFF49: //FULLWIDTH LATIN SMALL LETTER I
-					return (byte)137;
-
-				case 0xFF48: //FULLWIDTH LATIN SMALL LETTER H
-					return (byte)136;
-
-				case 0xFF47: //FULLWIDTH LATIN SMALL LETTER G
-					return (byte)135;
-
-				case 0xFF46: //FULLWIDTH LATIN SMALL LETTER F
-					return (byte)134;
-
-				case 0xFF45: //FULLWIDTH LATIN SMALL LETTER E
-					return (byte)133;
-
-				case 0xFF44: //FULLWIDTH LATIN SMALL LETTER D
-					return (byte)132;
-
-				case 0xFF43: //FULLWIDTH LATIN SMALL LETTER C
-					return (byte)131;
-
-				case 0xFF42: //FULLWIDTH LATIN SMALL LETTER B
-					return (byte)130;
-
-				// Lowercase a..i, j..r and s..z sit in three separate byte runs (129..137,
-				// 145..153, 162..169), so these cases are not one contiguous offset.
-				case 0xFF41: //FULLWIDTH LATIN SMALL LETTER A
-					return (byte)129;
-
 				case 0xFF40: //FULLWIDTH GRAVE ACCENT
 					return (byte)121;
 
@@ -424,85 +369,6 @@
 				case 0xFF3B:   //FULLWIDTH LEFT SQUARE BRACKET
 					return (byte)73;
 
-				case 0xFF3A:   //FULLWIDTH LATIN CAPITAL LETTER Z
-					return (byte)233;
-
-				case 0xFF39:   //FULLWIDTH LATIN CAPITAL LETTER Y
-					return (byte)232;
-
-				case 0xFF38:   //FULLWIDTH LATIN CAPITAL LETTER X
-					return (byte)231;
-
-				case 0xFF37: //FULLWIDTH LATIN CAPITAL LETTER W
-					return (byte)230;
-
-				case 0xFF36:   //FULLWIDTH LATIN CAPITAL LETTER V
-					return (byte)229;
-
-				case 0xFF35:   //FULLWIDTH LATIN CAPITAL LETTER U
-					return (byte)228;
-
-				case 0xFF34: //FULLWIDTH LATIN CAPITAL LETTER T
-					return (byte)227;
-
-				case 0xFF33: //FULLWIDTH LATIN CAPITAL LETTER S
-					return (byte)226;
-
-				case 0xFF32: //FULLWIDTH LATIN CAPITAL LETTER R
-					return (byte)217;
-
-				case 0xFF31: //FULLWIDTH LATIN CAPITAL LETTER Q
-					return (byte)216;
-
-				case 0xFF30: //FULLWIDTH LATIN CAPITAL LETTER P
-					return (byte)215;
-
-				case 0xFF2F: //FULLWIDTH LATIN CAPITAL LETTER O
-					return (byte)214;
-
-				case 0xFF2E: //FULLWIDTH LATIN CAPITAL LETTER N
-					return (byte)213;
-
-				case 0xFF2D: //FULLWIDTH LATIN CAPITAL LETTER M
-					return (byte)212;
-
-				case 0xFF2C: //FULLWIDTH LATIN CAPITAL LETTER L
-					return (byte)211;
-
-				case 0xFF2B: //FULLWIDTH LATIN CAPITAL LETTER K
-					return (byte)210;
-
-				case 0xFF2A: //FULLWIDTH LATIN CAPITAL LETTER J
-					return (byte)209;
-
-				case 0xFF29: //FULLWIDTH LATIN CAPITAL LETTER I
-					return (byte)201;
-
-				case 0xFF28: //FULLWIDTH LATIN CAPITAL LETTER H
-					return (byte)200;
-
-				case 0xFF27: //FULLWIDTH LATIN CAPITAL LETTER G
-					return (byte)199;
-
-				case 0xFF26: //FULLWIDTH LATIN CAPITAL LETTER F
-					return (byte)198;
-
-				case 0xFF25: //FULLWIDTH LATIN CAPITAL LETTER E
-					return (byte)197;
-
-				case 0xFF24: //FULLWIDTH LATIN CAPITAL LETTER D
-					return (byte)196;
-
-				case 0xFF23: //FULLWIDTH LATIN CAPITAL LETTER C
-					return (byte)195;
-
-				case 0xFF22: //FULLWIDTH LATIN CAPITAL LETTER B
-					return (byte)194;
-
-				// Uppercase letters likewise split into 193..201, 209..217 and 226..233.
-				case 0xFF21: //FULLWIDTH LATIN CAPITAL LETTER A
-					return (byte)193;
-
 				case 0xFF3F:   //FULLWIDTH LOW LINE
 					return (byte)109;
 
@@ -526,37 +392,6 @@
 
 				case 0xFF1A: //FULLWIDTH COLON
 					return (byte)122;
-
-				case 0xFF19: //FULLWIDTH DIGIT NINE
-					return (byte)249;
-
-				case 0xFF18: //FULLWIDTH DIGIT EIGHT
-					return (byte)248;
-
-				case 0xFF17: //FULLWIDTH DIGIT SEVEN
-					return (byte)247;
-
-				case 0xFF16: //FULLWIDTH DIGIT SIX
-					return (byte)246;
-
-				case 0xFF15:   //FULLWIDTH DIGIT FIVE
-					return (byte)245;
-
-				case 0xFF14: //FULLWIDTH DIGIT FOUR
-					return (byte)244;
-
-				case 0xFF13: //FULLWIDTH DIGIT THREE
-					return (byte)243;
-
-				case 0xFF12: //FULLWIDTH DIGIT TWO
-					return (byte)242;
-
-				case 0xFF11: //FULLWIDTH DIGIT ONE
-					return (byte)241;
-
-				// Digits 0..9 are the one contiguous run, 240..249.
-				case 0xFF10: //FULLWIDTH DIGIT ZERO
-					return (byte)240;
 
 				case 0xFF0F:   //FULLWIDTH SOLIDUS
 					return (byte)97;
